Each outline keyword rule accepts exactly one category, and a word counts as a hit only when its category equals that one string. A scanner that wants one token for words from more than one category has to register one rule per category, each of which builds and fetches the outline word map again. Please let a single rule accept several categories, so that a word in any of them is a hit. Every existing one-category construction must keep compiling and matching exactly as it does now. The rule should also report which categories it targets, so that scanners and tests can check how it was configured.

At the moment the rule keeps one target category in the private string field fTargetCategory. In isDefinitionWord it upper-cases the word, strips every whitespace character, looks the result up in definitionWords, and returns true only when def.getCategory() equals that string. The file header and the isDefinitionWord Javadoc both describe this as matching a single category.

This is limiting. The scanner creates one rule with "root" and another with "branch". If a scanner needs a single token for words from two categories, it has to register two rules with the same token. Each constructor call runs PreferenceManager.getInstance().buildOutlineWordMap() and then fetches the map again. So the limit costs extra rules and repeated map builds, when all that is really needed is a set of accepted categories.

I want one rule to hold a set of categories and to report a hit when the word's category is any member of that set. The field becomes a final Set<String> named fTargetCategories. I build it as a LinkedHashSet so the categories keep the order they were given in, and wrap it with Collections.unmodifiableSet so it cannot change after construction. This needs imports of Collections, LinkedHashSet and Set next to the existing Iterator and Map imports. The membership test in isDefinitionWord becomes fTargetCategories.contains(def.getCategory()), written with the same "== true" style the file uses everywhere.

The main design question is the constructor signature. A plain varargs (IToken, String...) next to the existing (IToken, String) looks natural, but it causes a problem. A call that passes a literal null as the category fits both constructors in the first overload phase, and since String and String[] are unrelated types, the call would stop compiling as ambiguous. Collapsing everything into a single varargs constructor would avoid that, but a literal null would then bind to the array rather than to one category. That quietly changes what such a call means.

So the new constructor takes (IToken, String firstCategory, String... otherCategories). A two-argument call can only reach the existing constructor, because that constructor applies before variable-arity invocation is considered, and the varargs form can take two arguments only through variable-arity invocation. This also makes "at least one category" part of the type. The existing constructor keeps its signature and delegates with this(successToken, targetCategory, new String[0]). That call can only resolve to the new constructor, because only it takes three arguments. new OutlineWordRule(OUTLINE_ROOT, "root") therefore compiles exactly as before and gets a set holding just "root".

Null handling should match today's behaviour. With a null target category, the present code calls def.getCategory().equals(null), which is always false, so the rule never matches. A private static helper, createCategorySet, builds the set and skips null elements, whether they come as the first category, inside the array, or as a null array. A rule built with only null therefore ends up with an empty set and still never matches. An empty set is not an error; it just accepts nothing, which is the same result a null category gives today. I prefer this to throwing, because throwing would turn a silent no-match into a constructor failure for any caller that happens to pass null now.

There is one small difference. If a DefinitionWord ever reports a null category, the present equals call on it throws a NullPointerException. Because the set never contains null, contains(null) returns false, so such an entry now simply does not match. I think that is an improvement rather than a behaviour any caller depends on. Duplicate categories, such as "root" given twice, collapse into one entry and have no effect on matching.

I also add a public getter, getTargetCategories, which returns the unmodifiable set. That lets a scanner or a test confirm how a rule was configured without going through isDefinitionWord. Because the set is wrapped, a caller cannot widen the rule after creation. The constructor keeps its existing order: the token and categories are set first, then the map is built and fetched. I only change the inline comment from "category" to "categories" so it stays accurate.

isDefinitionWordPart does not look at categories at all. It only tests whether the word is a proper substring of some key, and I leave it alone because it has nothing to do with this feature. The comment inside isDefinitionWord currently uses a "branch" word tested by a "root" rule as its example of a rejected word. That remains true for a rule built with "root" alone, so I reword it to say the word is rejected when its category is not one the rule targets. The header comment and the isDefinitionWord Javadoc, which talk about "the one given" and "the specified category", also need rewording to say "one of".

Two examples make the change concrete. Suppose definitionWords maps "ENDDO" to a definition with category "branch". For the word "end do", a rule built today with "root" normalizes the word to "ENDDO", finds the entry, compares "branch" with "root", and returns false. Under the new code, the same one-argument construction gives the set {"root"}, contains("branch") is false, and the result is still false. A rule built with "root" and "branch" gets the set {"root", "branch"}, so the same word returns true. Today that result can only be had with a second rule. A word missing from the map, for example "XYZ", returns false under every configuration, since the containsKey check comes before the category test and is untouched.

A test should cover the following. The one-argument constructor matches exactly what it matched before, and getTargetCategories returns a one-element set. A two-category rule accepts words from either category and rejects words from a third. Null categories, including a null varargs array, are skipped and leave an empty set that matches nothing. The returned set throws UnsupportedOperationException on modification. Duplicate categories yield a single entry. Insertion order is kept, so ("root", "branch") iterates as root then branch.

Nothing outside this class needs to change. The scanner's two registrations keep working untouched, and it can later merge rules that share a token if a maintainer wants that. The protected definitionWords field and both protected matching methods keep their signatures, so any subclasses should be unaffected, although that is probably worth checking.

@@ -1,14 +1,17 @@
 /*
  * Matches words that the shared preference manager lists as outline keywords, and reports a hit
- * only when the word's category equals the one given to this rule. The constructor asks the
+ * only when the word's category is one of the categories given to this rule. The constructor asks the
  * manager to build its outline word map and keeps the map it returns. Both checks below read that
  * map: one looks for an exact match after normalizing the word, the other for a partial match
  * inside a key.
  */
 package jp.quadevex.f77editorplugin.outline.rules;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quadevex.f77editorplugin.outline.preference.PreferenceManager;
 import jp.quadevex.f77editorplugin.text.preference.DefinitionWord;
@@ -21,8 +24,8 @@
  */
 public class OutlineWordRule extends WordMatchRule {
 
-    /** 判定対象 */
-    private String fTargetCategory;
+    /** 判定対象カテゴリの集合（変更不可） */
+    private final Set<String> fTargetCategories;
 
     /** 判定対象となる単語のマップ. */
     protected Map<String, DefinitionWord> definitionWords;
@@ -33,10 +36,22 @@
      * @param targetCategory 判定対象
      */
     public OutlineWordRule(final IToken successToken, final String targetCategory) {
-        // The outline word map is built and then fetched after the token and category are set, so
+        this(successToken, targetCategory, new String[0]);
+    }
+
+    /**
+     * コンストラクタ.
+     * 単語のカテゴリが判定対象のいずれかに一致すれば成功とする.
+     * @param successToken 成功時トークン
+     * @param firstCategory 判定対象
+     * @param otherCategories 追加の判定対象（null要素は無視する）
+     */
+    public OutlineWordRule(final IToken successToken, final String firstCategory,
+            final String... otherCategories) {
+        // The outline word map is built and then fetched after the token and categories are set, so
         // each new rule reads the map as it stands when the rule is created.
         super(successToken);
-        this.fTargetCategory = targetCategory;
+        this.fTargetCategories = createCategorySet(firstCategory, otherCategories);
 
         // アウトライン用キーワード判定用マップの生成
         PreferenceManager.getInstance().buildOutlineWordMap();
@@ -51,9 +66,39 @@
     }
 
     /**
-     * 検索対象単語が指定したカテゴリの言語要素であるか判定する.
+     * 判定対象カテゴリを取得する.
+     * @return 判定対象カテゴリの集合（変更不可）
+     */
+    public Set<String> getTargetCategories() {
+        return this.fTargetCategories;
+    }
+
+    /**
+     * 判定対象カテゴリの集合を生成する. null要素は無視する.
+     * @param firstCategory 判定対象
+     * @param otherCategories 追加の判定対象
+     * @return 判定対象カテゴリの集合（変更不可）
+     */
+    private static Set<String> createCategorySet(final String firstCategory,
+            final String[] otherCategories) {
+        Set<String> categories = new LinkedHashSet<String>();
+        if (firstCategory != null) {
+            categories.add(firstCategory);
+        }
+        if (otherCategories != null) {
+            for (String category : otherCategories) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(categories);
+    }
+
+    /**
+     * 検索対象単語が指定したカテゴリのいずれかの言語要素であるか判定する.
      * @param word 検索対象単語
-     * @return true:カテゴリに一致する言語要素
+     * @return true:いずれかのカテゴリに一致する言語要素
      */
     protected boolean isDefinitionWord(final String word) {
 
@@ -68,9 +113,9 @@
         if (this.definitionWords.containsKey(filteredWord) == true) {
             DefinitionWord def = this.definitionWords.get(filteredWord);
 
-            // A word that is in the map but filed under another category, such as a "branch" word
-            // tested by a "root" rule, still gives false.
-            if (def.getCategory().equals(this.fTargetCategory) == true) {
+            // A word that is in the map but filed under a category this rule does not target, such
+            // as a "branch" word tested by a rule built for "root" alone, still gives false.
+            if (this.fTargetCategories.contains(def.getCategory()) == true) {
                 result = true;
             }
         }
